The new-project tests check the template preview, the start-from-scratch style picker and the Projects tab separately. No test shows that a project made through the preview or the style picker can be found in the Projects tab and opened there. The Projects tab test stores only one project, so it would still pass if a click always opened the first project in the list. Start-from-scratch is only tested with a picked style, never with the default one. Please cover these cases and keep every existing check, because users depend on reopening the right project.

The file has three tests, and each follows one route to a project and stops there. The preview test creates a project and reads it back from the model that the preview's view model was given. The start-from-scratch test reads the stored entity and its first step. The Projects tab test does not use either of those projects. It builds its own by calling `projectCreator.createProject` directly, and its comment says that this happens without any view model.

That leaves the step a user takes most often unchecked: making a project, leaving it, and coming back to it through the Projects tab. If the preview or the style picker stored something that the tab could not list or open, all three tests would still pass. The shared dao makes this easy to cover, because a project created on one route is already in the database that the tab reads.

The second gap is in the Projects tab test itself. It stores one project, expects `listOf(projectId)` and clicks that id. Suppose `projectClicked` ignored its argument and opened the first project in the list. With one stored project A, the list is [A], the click on A opens A, and the final comparison is A against A. The present test cannot tell correct behaviour from that bug.

With two stored projects A and B, the same bug shows up. The new test clicks each of them in turn, each time with a fresh view model and a fresh `ActiveProjectModel`. If the list starts with B, clicking A opens B, and the comparison of A with B fails. If the list starts with A, the pass that clicks B fails in the same way. I therefore do not need to know how the tab orders its list.

For the same reason I compare the listed ids as sets and do not assert an order. A set alone would hide a project that is listed twice, so I also compare the sizes. For two stored ids, a list such as [A, A, B] matches as a set but fails on size, 2 against 3.

The third gap is the default style. The present test always clicks `styles[1]`, whose preset is `sfs-bold-v1.json`. Its own comments say that a default style's preview loads before that click, so a user can evidently press Create without choosing anything. In the new version, a picked index of 1 still clicks the second item and expects the bold preset. A picked index of null skips both the click and the second wait, and goes straight on to `nextClicked`.

I do not know the preset name of the default style from this code, so I will not make one up. The new case asserts that the preset is not `sfs-bold-v1.json`, that the creation source is `START_FROM_SCRATCH`, and that the imported clip id is in the first step. This is weaker than an exact name, but it does catch a picker that applies the second style without a click. It assumes that the default is not the item at index 1, which the existing comments strongly suggest.

To write these cases, several tests have to run the same routes. Copying the view model setup and the waits into each test would roughly double the file, and the constructor argument lists are long enough that the copies would soon differ. I prefer to turn the body of each existing test into a private function that performs the route, and to keep the assertions in the tests. The steps stay where they are, next to the tests that use them.

The preview route and the style picker route both return a `ProjectEntity`. That type is already what the tests read through the dao, and it carries the id, the preset and the source that the assertions need. The route functions keep the checks that belong to the route itself: the `PROJECT_CREATED` action, the `SUCCESS` status with its stack trace message, and the `COMPLETE` fetch state. As a result, every new test makes the checks of the routes it runs as well.

The preview round trip needs some care with `ActiveProjectModel`. The preview's view model opens the project in the model it receives, so if I gave the same model to the Projects tab, the final assertion could pass before any click had an effect. I use a second model for the tab, so the project in it can only have come from the click. Both models share one `projectFactory`. Opening a project that another model already holds probably works, but this is the assumption I would look at first if that test misbehaves.

After reopening the previewed project, I check its id and also that it still has 3 active scenes, the same count that the preview test expects. For the start-from-scratch project, I check the clip id again after the tab has opened it, through the same cast to `SessionSnapshot` that the present test uses. That shows the photo belongs to the project the user returns to, and not only to the one just created.

Timing stays as it is. The comment in the style picker test warns that two downloads of one file at once fail, so the wait for the default style's preview remains unconditional and comes before any click. The two directly stored projects are created one after the other, each in its own `runBlocking`, so their resource reads do not overlap.

The Projects tab's wait ends as soon as the list is not empty. This is enough for two projects, because both are stored before the view model is built. A first non-empty list should therefore already hold both of them, assuming that the tab reads the whole table in one query. I keep the `NONE` and `FETCHING` filter, so a failed open still fails the `COMPLETE` assertion and does not run into the timeout.

The existing test names and their assertions all remain. Two imports are needed, one for the Projects tab's view model type and one for `assertNotEquals`. The view model should be in the same package as its generated factory. The header comment should mention the round trips, and the comment on the first step creator should speak of several Projects tab tests. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Wires the project-creation path by hand, over an in-memory Room database and a feed server
  * started for each test instance, then checks three routes to an open project: template preview,
- * the start-from-scratch style picker and the Projects tab. Feed items come from
+ * the start-from-scratch style picker and the Projects tab. Projects made on the first two routes
+ * are also listed and opened again through the Projects tab. Feed items come from
  * DynamicFeedProvider.refreshFeed, and ProjectCreatorHelper stores the project through the shared
  * dao. ActiveProjectModel then exposes the opened project's state. Assertions read the stored
  * ProjectEntity back through that same dao, so every collaborator must share the one database and
@@ -70,6 +71,7 @@
 import com.dravelin.swish.feed.json.TemplateWithAssetJson
 import com.dravelin.swish.template_v2.template_json_objects.VariationJson
 import com.dravelin.swish.template_v2.template_json_objects.RatioJson
+import com.dravelin.swish.project_launcher.projects.ProjectsViewModel
 import com.dravelin.swish.project_launcher.projects.ProjectsViewModel_Factory
 import com.dravelin.swish.project_launcher.projects.view.ProjectsModel
 import com.dravelin.swish.projects.ProjectsRepository
@@ -84,6 +86,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -145,7 +148,7 @@
     private val textMeasurer = TextMeasurer(LruCacheTypefaceProvider(context))
     /**
      * Builds a project's first user input model from a variation and a template
-     * (createUserInputModel in the Projects tab test); it shares assets, metadata, text measurer
+     * (createUserInputModel in the Projects tab tests); it shares assets, metadata, text measurer
      * and fonts with the timeline constructor.
      */
     private val firstStepCreator = FirstStepCreator(assets, ULIDGenerator(), metadata,
@@ -197,14 +200,26 @@
      */
     private fun <T> awaitOnMain(what: String, value: () -> T?): T = awaitOnMain(what, 60_000, value)
 
-    @Test
-    fun previewedTemplateIsUsedForANewProjectThatOpensInTheEditor() {
+    /**
+     * A fresh model with no project opened in it yet, over the shared dao and project factory.
+     */
+    private fun newActiveProject() = ActiveProjectModel(context, dao, projectFactory, assets, moshi)
+
+    /**
+     * State of the project opened in activeProject: the first emission of the state manager, then
+     * of its state.
+     */
+    private fun openedIn(activeProject: ActiveProjectModel) =
+        activeProject.stateManagerObservable().blockingFirst().stateObservable().blockingFirst()
+
+    /**
+     * Previews the feed's first template, uses it for a new project and gives the stored project.
+     * The view model opens that project in activeProject.
+     */
+    private fun useFirstTemplate(activeProject: ActiveProjectModel): ProjectEntity {
         // refreshFeed suspends, so it runs under runBlocking; the first item is the template the
         // assertions expect, stored as classic with the classic-sale-v1.json preset.
         val feedItem = runBlocking { feed.refreshFeed() }.feedItems[0]
-        // Passed to the view model, which opens the created project in it; the test later reads
-        // the opened state from here.
-        val activeProject = ActiveProjectModel(context, dao, projectFactory, assets, moshi)
         // Built through the generated factory's newInstance, in its constructor order, over the
         // collaborators above.
         val viewModel = TemplatePreviewViewModel_Factory.newInstance(context, activeProject, assets,
@@ -224,24 +239,43 @@
             viewModel.actions.value?.takeIf { it != TemplatePreviewViewModel.TemplatePreviewFragmentAction.NONE }
         }
         assertEquals(TemplatePreviewViewModel.TemplatePreviewFragmentAction.PROJECT_CREATED, action)
-        // The first emission of the state manager, then of its state, gives the project the model
-        // has opened.
-        val opened = activeProject.stateManagerObservable().blockingFirst().stateObservable().blockingFirst()
-        val project = dao.getProjectEntity(opened.projectId())!!
+        return dao.getProjectEntity(openedIn(activeProject).projectId())!!
+    }
+
+    @Test
+    fun previewedTemplateIsUsedForANewProjectThatOpensInTheEditor() {
+        val activeProject = newActiveProject()
+        val project = useFirstTemplate(activeProject)
         assertEquals("classic", project.templateName)
         assertEquals("classic-sale-v1.json", project.templatePresetName)
         assertEquals(ProjectEntity.ProjectSource.TEMPLATE_PREVIEW, project.creationSource)
+        assertEquals(3, openedIn(activeProject).userInputModel.activeScenesCount())
+    }
+
+    @Test
+    fun previewedTemplateOpensAgainFromTheProjectsTab() {
+        val project = useFirstTemplate(newActiveProject())
+        // Not the model the preview opened the project in, so that the project found here can only
+        // have come from the click in the Projects tab.
+        val activeProject = newActiveProject()
+        val viewModel = projectsTab(activeProject)
+
+        assertEquals(listOf(project.id), listedIds(viewModel))
+        openFromProjectsTab(viewModel, project.id.toString())
+
+        val opened = openedIn(activeProject)
+        assertEquals(project.id, opened.projectId())
         assertEquals(3, opened.userInputModel.activeScenesCount())
     }
 
-    @Test
-    fun startFromScratchMakesAProjectInThePickedStyleWithTheImportedPhoto() {
+    /**
+     * Imports one photo under clipId, picks the style at index pickedStyle, or keeps the default
+     * style when it is null, and gives the stored project.
+     */
+    private fun startFromScratch(clipId: ULID, pickedStyle: Int?): ProjectEntity {
         // The photo imported into the new project is the assets repository's LogoPlaceholder.png
         // file.
         val photo = ImageSource.create(assets.getAssetFile("LogoPlaceholder.png"))
-        // A fresh clip id paired with the photo; the test checks that the new project's first step
-        // holds exactly this id.
-        val clipId = ULID.randomULID()
         val viewModel = PickStyleViewModel_Factory.newInstance(context, SfsFeedRepository(context, feed), assets,
             firstStepCreator, timelineConstructor, projectCreator, analytics.eventManager, CmsVersionProvider(),
             experiments, engine, moshi)
@@ -259,11 +293,14 @@
         // The default style's preview is let load first: both styles share one template, and two
         // downloads of one file at once fail (MediaDownloader's temporary file is shared).
         awaitOnMain("the default style's preview") { viewModel.pickStyleModel.value?.takeIf { !it.progressBarVisible() } }
-        // Picks the item at index 1, whose preset is sfs-bold-v1.json, as the assertion below
-        // expects.
-        viewModel.templateStyleClicked(styles[1])
-        // Create is offered once the picked style's preview has loaded.
-        awaitOnMain("the style's preview") { viewModel.pickStyleModel.value?.takeIf { !it.progressBarVisible() } }
+        // Without a picked style the project is made in the default one, whose preview has loaded.
+        if (pickedStyle != null) {
+            viewModel.templateStyleClicked(styles[pickedStyle])
+            // Create is offered once the picked style's preview has loaded.
+            awaitOnMain("the style's preview") {
+                viewModel.pickStyleModel.value?.takeIf { !it.progressBarVisible() }
+            }
+        }
         // nextClicked takes the bitmap as a Single; a 4 by 4 ARGB_8888 one is enough for the
         // project to be created.
         viewModel.nextClicked(Single.just(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
@@ -272,22 +309,59 @@
         // On failure the message carries the result's throwable stack trace, or is empty when
         // there is none, so a failed status shows its cause.
         assertEquals(result.throwable().map { it.stackTraceToString() }.orElse(""), PickStyleResult.PickStyleStatus.SUCCESS, result.status())
-        val project = dao.getProjectEntity(result.createdProjectULID().get())!!
+        return dao.getProjectEntity(result.createdProjectULID().get())!!
+    }
+
+    /**
+     * The project's state manager's current value, cast to SessionSnapshot, gives the first step's
+     * user input model.
+     */
+    private fun firstStepOf(project: ProjectEntity) =
+        (projectFactory.getManager(project.id).value as SessionSnapshot).userInputModel()
+
+    @Test
+    fun startFromScratchMakesAProjectInThePickedStyleWithTheImportedPhoto() {
+        // A fresh clip id for the photo; the new project's first step must hold exactly this id.
+        val clipId = ULID.randomULID()
+        // The item at index 1 is the style whose preset is sfs-bold-v1.json.
+        val project = startFromScratch(clipId, 1)
         assertEquals("sfs-bold-v1.json", project.templatePresetName)
         assertEquals(ProjectEntity.ProjectSource.START_FROM_SCRATCH, project.creationSource)
-        // The project's state manager's current value, cast to SessionSnapshot, gives the first
-        // step's user input model.
-        val firstStep = (projectFactory.getManager(project.id).value as SessionSnapshot).userInputModel()
-        assertEquals(listOf(clipId), firstStep.getClipIds())
-    }
-
-    @Test
-    fun projectsTabListsTheProjectAndOpensItInTheEditor() {
-        // This test stores a project without any view model: it reads the first feed item's
-        // template and variation files, builds the first step at the SQUARE ratio and creates it
-        // as a template-preview project.
-        val feedItem = runBlocking { feed.refreshFeed() }.feedItems[0]
-        val projectId = runBlocking {
+        assertEquals(listOf(clipId), firstStepOf(project).getClipIds())
+    }
+
+    @Test
+    fun startFromScratchUsesTheDefaultStyleWhenNoneIsPicked() {
+        val clipId = ULID.randomULID()
+        val project = startFromScratch(clipId, null)
+        // The bold style is the one that has to be picked, so it must not be applied by itself.
+        assertNotEquals("sfs-bold-v1.json", project.templatePresetName)
+        assertEquals(ProjectEntity.ProjectSource.START_FROM_SCRATCH, project.creationSource)
+        assertEquals(listOf(clipId), firstStepOf(project).getClipIds())
+    }
+
+    @Test
+    fun startFromScratchProjectOpensFromTheProjectsTabWithTheImportedPhoto() {
+        val clipId = ULID.randomULID()
+        val project = startFromScratch(clipId, 1)
+        val activeProject = newActiveProject()
+        val viewModel = projectsTab(activeProject)
+
+        assertEquals(listOf(project.id), listedIds(viewModel))
+        openFromProjectsTab(viewModel, project.id.toString())
+
+        assertEquals(project.id, openedIn(activeProject).projectId())
+        assertEquals(listOf(clipId), firstStepOf(project).getClipIds())
+    }
+
+    /**
+     * Stores a project without any view model and gives its id: it reads the first feed item's
+     * template and variation files, builds the first step at the SQUARE ratio and creates it as a
+     * template-preview project.
+     */
+    private fun storeTemplateProject() =
+        runBlocking {
+            val feedItem = feed.refreshFeed().feedItems[0]
             // The template resource file holds a TemplateWithAssetJson, of which only templateJson
             // is used; prepareFeedResource gives the file's path.
             val template = moshi.adapter(TemplateWithAssetJson::class.java).fromJson(
@@ -298,18 +372,28 @@
                 firstStepCreator.createUserInputModel(variation, template, RatioJson.SQUARE),
                 feedItem.templateResource, feedItem.variationResource, false)
         }
-        // Given to the view model, which opens the clicked project in it.
-        val activeProject = ActiveProjectModel(context, dao, projectFactory, assets, moshi)
-        val viewModel = ProjectsViewModel_Factory.newInstance(dao, assets, AssetUrlExtractorImpl(assets),
+
+    /**
+     * The Projects tab's view model, which opens the clicked project in activeProject.
+     */
+    private fun projectsTab(activeProject: ActiveProjectModel) =
+        ProjectsViewModel_Factory.newInstance(dao, assets, AssetUrlExtractorImpl(assets),
             ProjectsRepository(moshi, dao, context, engine), activeProject, analytics.eventManager,
             CmsVersionProvider(), Dispatchers.IO)
 
-        // Waits until the list holds a project; exactly the stored one is expected.
-        val listed = awaitOnMain("the projects") {
+    /**
+     * Waits until the list holds a project and gives the ids of all listed projects, in list order.
+     */
+    private fun listedIds(viewModel: ProjectsViewModel) =
+        awaitOnMain("the projects") {
             viewModel.getProjectsModel().value?.projectsList()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf(projectId), listed.map { it.id() })
-        viewModel.projectClicked(projectId.toString())
+        }.map { it.id() }
+
+    /**
+     * Clicks the project in the Projects tab and waits until it has been opened.
+     */
+    private fun openFromProjectsTab(viewModel: ProjectsViewModel, projectId: String) {
+        viewModel.projectClicked(projectId)
 
         // NONE and FETCHING keep the wait going, and any other state ends it, so a failed open
         // fails the COMPLETE assertion rather than timing out.
@@ -318,7 +402,37 @@
                 ?.takeIf { it != ProjectsModel.FetchState.FETCHING && it != ProjectsModel.FetchState.NONE }
         }
         assertEquals(ProjectsModel.FetchState.COMPLETE, state)
-        assertEquals(projectId, activeProject.stateManagerObservable().blockingFirst()
-            .stateObservable().blockingFirst().projectId())
+    }
+
+    @Test
+    fun projectsTabListsTheProjectAndOpensItInTheEditor() {
+        val projectId = storeTemplateProject()
+        val activeProject = newActiveProject()
+        val viewModel = projectsTab(activeProject)
+
+        // Exactly the stored project is expected in the list.
+        assertEquals(listOf(projectId), listedIds(viewModel))
+        openFromProjectsTab(viewModel, projectId.toString())
+
+        assertEquals(projectId, openedIn(activeProject).projectId())
+    }
+
+    @Test
+    fun projectsTabOpensTheClickedProjectAmongSeveral() {
+        val stored = listOf(storeTemplateProject(), storeTemplateProject())
+        // Every project is clicked once, each in a view model of its own, so a click that opens a
+        // fixed place in the list fails for one of them whatever the list's order is.
+        for (projectId in stored) {
+            val activeProject = newActiveProject()
+            val viewModel = projectsTab(activeProject)
+
+            // The sizes are compared too, since the sets would hide a project listed twice.
+            val listed = listedIds(viewModel)
+            assertEquals(stored.size, listed.size)
+            assertEquals(stored.toSet(), listed.toSet())
+            openFromProjectsTab(viewModel, projectId.toString())
+
+            assertEquals(projectId, openedIn(activeProject).projectId())
+        }
     }
 }
